Every row in the search result list always gets a remove button. Some screens that show these rows only browse results and have nothing sensible to do when an entry is removed, so today they must pass a do-nothing onRemove handler and still show a button that does nothing visible. A caller should be able to build the rows with the remove button left out, so that only the label (and the trailing divider call) is drawn. Existing callers that pass three arguments must keep getting the same rows, remove button included.

Today the row is fixed in shape. After the clickable label, the composable always reads `onRemove`, always checks `impl.f(removeHandler) | impl.e(itemId)`, always remembers or rebuilds an `ItemClickAction`, and always emits `b0.w_2.d` with `SearchComposables.removeIconContent`. The only input to this class is the constructor's list and two handlers, so a caller that wants a read-only list has no way to say so. The best it can do is pass a handler that ignores the id, and the user still sees a remove control that appears broken.

What I want is a boolean on the row content itself, decided when the `TorrentListContent` is built. The existing three-argument constructor stays and delegates with `true`, so anyone constructing it today gets exactly the same rows. A new four-argument constructor takes the flag, and a public final field holds it next to `items`, `onItemClick` and `onRemove`, in the same style as those fields.

The main question is how to make the remove part conditional inside a composable that manages its own slot table by hand. Simply wrapping the remove code in an `if` would be wrong: when the flag differs between two compositions of the same position, the remembered `removeAction` slot read by `impl.M()` and the `b0.w_2.d` node would appear in one composition and not in the other, so later slots in the row would shift. The code already shows how it brackets a region: `impl.X(396895984)` is opened before the pair is read and closed by the final `impl.q(false)`. I use the same pattern for the remove part: an `impl.X` with its own key opens a group, the `if (showRemove)` sits inside it, and an `impl.q(false)` closes it whether or not the body ran. The group is therefore always present, and only its contents differ.

I considered the alternative of keeping the button but disabling it, which `b0.w_2.d` might support through one of its null or false arguments. I do not know which argument that would be, and a disabled button still takes room and still suggests an action. Leaving the element out is what the task describes, and it keeps the change inside this class without guessing the meaning of parameters I do not control.

Another option would be to treat a null `onRemove` as "no button". That would make the meaning hidden in a null value and would make the remembered action compare against a null handler. An explicit flag is clearer and leaves `onRemove` as a plain value.

Some things stay as they are. `itemId` is still read from the pair before the group, so an entry whose first value is not a `Number` still throws as it does now, and the header comment about casts still holds. The click on the label is not inside the new group, so the label still reaches `onItemClick` through `TextClickAction` in both modes. The `q(true)` that closes the row and the `b0.w_2.c` call after it still run in both modes. The closing `q(false)` for the outer group is still the last call.

Two comments become false and need mending. The header says the row draws "then a b0.w_2.d element ... then a b0.w_2.c call" without any condition, so it has to mention that the remove element is left out when the flag is false. The comment above `impl.q(true)` says `q(true)` follows "the single b0 call above, after the text and the b0.w_2.d element". That is no longer always true, and there is now an extra `q(false)` before it. I rewrite that comment so it says `q(true)` closes the row after the text and, when shown, the remove element. It still calls the last `q(false)` the one that closes `X(396895984)`, which remains true.

As an example, take a list holding one pair of `5L` and `"ubuntu.iso"`. With `new TorrentListContent(list, open, remove)` the flag is `true`. The row shows the label, opens and closes the new group around the remembered `ItemClickAction(5, remove)` and the `b0.w_2.d` button, and clicking that button passes 5 to `remove`, the same result as now. With `new TorrentListContent(list, open, remove, false)`, the group is opened and closed empty. `impl.f(remove)` and `impl.e(5)` are never checked, no action is remembered, no button is emitted, and `remove` can never be called from this row. Clicking the label still sends `"ubuntu.iso"` to `open`.

Because the flag is a constructor argument, switching modes means building a new `TorrentListContent`. The skip check, which only looks at `scope` and `index` in `dirty`, is probably fine with that, since a new lambda instance is handed to the lazy list and it recomposes the items. Whether the screen that owns the list rebuilds the content on a mode change is something the callers decide, and it still has to be checked where the flag comes from.

A test should pin down three things. First, the three-argument constructor yields `showRemove == true`. Second, a row built with `false` composes without a remove button and a click on it cannot reach `onRemove`. Third, toggling the flag between two compositions of the same list keeps the label and the trailing divider in place, which is what the separate group protects.

@@ -1,7 +1,9 @@
 /*
  * Draws one lazy-list row for the item at the given index: the item's label as clickable text,
  * then a b0.w_2.d element whose content is SearchComposables.removeIconContent, then a b0.w_2.c
- * call. Each item is a Pair of a numeric id and a String label. Clicking the row sends the label
+ * call. When the row is built with showRemove false, the b0.w_2.d element is left out and only
+ * the text and the b0.w_2.c call are drawn; the three-argument constructor keeps showRemove true.
+ * Each item is a Pair of a numeric id and a String label. Clicking the row sends the label
  * to onItemClick through a TextClickAction, and the b0.w_2.d action sends the id to onRemove
  * through an ItemClickAction. Each action is rebuilt and passed to i0 only when its f or e checks
  * report true or M() returns the value in e0.q_2.b; otherwise the object from M() is used.
@@ -44,9 +46,17 @@
 public final class TorrentListContent implements Function4 {
 
     public TorrentListContent(ArrayList list, Function1 onItemClick, Function1 onRemove) {
+        this(list, onItemClick, onRemove, true);
+    }
+
+    // With showRemove false no remove button is drawn, so onRemove is kept but never called
+    // from these rows.
+    public TorrentListContent(ArrayList list, Function1 onItemClick, Function1 onRemove,
+            boolean showRemove) {
         items = list;
         this.onItemClick = onItemClick;
         this.onRemove = onRemove;
+        this.showRemove = showRemove;
     }
 
     @Override
@@ -127,25 +137,31 @@
             u_2 textModifier = O0_2.INSTANCE.a(modifierCompanion);
             TextOverflow.Companion.getClass();
             s2_2.b(label, textModifier, 0L, 0L, 0L, 0L, 2, false, 1, 0, null, impl, 0, 24960, 241660);
-            Function1 removeHandler = onRemove;
-            // The remove action depends on the handler and the id, not on the label. Editing
-            // only the label keeps the cached action.
-            boolean removeInvalid = impl.f(removeHandler) | impl.e(itemId);
-            Object removeAction = impl.M();
-            removeCache: {
-                if (!removeInvalid) {
-                    e0.r.Companion.getClass();
-                    if (removeAction != empty) {
-                        break removeCache;
+            // The remove button lives in its own group, opened and closed in both modes, so
+            // rows with and without it keep the slots after it in place.
+            impl.X(396896112);
+            if (showRemove) {
+                Function1 removeHandler = onRemove;
+                // The remove action depends on the handler and the id, not on the label. Editing
+                // only the label keeps the cached action.
+                boolean removeInvalid = impl.f(removeHandler) | impl.e(itemId);
+                Object removeAction = impl.M();
+                removeCache: {
+                    if (!removeInvalid) {
+                        e0.r.Companion.getClass();
+                        if (removeAction != empty) {
+                            break removeCache;
+                        }
                     }
+                    removeAction = new ItemClickAction(itemId, removeHandler);
+                    impl.i0(removeAction);
                 }
-                removeAction = new ItemClickAction(itemId, removeHandler);
-                impl.i0(removeAction);
+                Function0 buttonAction = (Function0) removeAction;
+                SearchComposables.INSTANCE.getClass();
+                b0.w_2.d(1572864, null, buttonAction, null, impl, SearchComposables.removeIconContent, null, false);
             }
-            Function0 buttonAction = (Function0) removeAction;
-            SearchComposables.INSTANCE.getClass();
-            b0.w_2.d(1572864, null, buttonAction, null, impl, SearchComposables.removeIconContent, null, false);
-            // q(true) follows the single b0 call above, after the text and the b0.w_2.d element;
+            impl.q(false);
+            // q(true) closes the row after the text and, when shown, the b0.w_2.d element;
             // the final q(false) follows the X(396895984) made before the pair was read.
             impl.q(true);
             b0.w_2.c(null, 0.0F, 0L, impl, 0);
@@ -159,4 +175,5 @@
     public final ArrayList items;
     public final Function1 onItemClick;
     public final Function1 onRemove;
+    public final boolean showRemove;
 }
